The update check in isVersionNewer crashes with a NumberFormatException whenever a version segment is not a plain integer. This happens with a suffix like "2-beta", an empty segment from a doubled separator, or stray text. A malformed version string from the server should not break the update flow. Such segments should be compared by their leading number, or as 0 when they have none.

isVersionNewer splits the installed version and the offered version on a separator pattern. It walks the segments pairwise and feeds each one straight into Integer.parseInt after trimming it. A missing segment on the shorter side counts as 0, and the first differing segment decides the result. The weak spot is the parseInt call. Any segment that is not a bare run of digits throws NumberFormatException out of the method. That covers a pre-release suffix, a build tag, an empty string between two separators, or a version that is empty altogether. Nothing in isVersionNewer catches it, so whatever caller asks "is there an update?" gets an exception instead of a boolean. In a splash or settings flow that probably means the update prompt never appears, or the screen fails outright.

Take an offered version of "1.10.2-beta". Today the first segment already throws, because the installed version is the empty string and its only segment is empty. With a non-empty installed version, the third segment "2-beta" would then reach parseInt and throw. With the new lines the empty installed segment reads as 0 and "2-beta" would read as 2, so the comparison continues normally. A version with a doubled separator, such as "1..3", gives an empty middle segment. That throws today and becomes 0 under the new lines, so it compares like "1.0.3". Trailing empty segments never appear, because String.split drops them.

I want a small static helper at the end of the class that parses one segment leniently. It trims the segment and counts the leading digits. If there are none it returns 0, which matches how the loop already treats a missing segment. Otherwise it parses just that digit prefix. A digit run too long for an int still makes parseInt throw, so I catch that case and return Integer.MAX_VALUE. An absurdly large number then still ranks as large instead of crashing. Both parseInt calls in the loop go through the helper, so the installed and the offered version follow the same rules.

I considered a try/catch around the whole loop that returns false on any parse failure. That hides real updates whenever one side carries a suffix, which is worse than comparing the numeric prefix. I also considered a regex that strips non-digits from each segment. That would turn "2rc10" into 210 and skew the ordering, while taking only the leading digits keeps "2rc10" at 2. Pre-release ordering, such as ranking "2-beta" below "2", stays out of scope, because the method only ever compared numbers. The separator patterns and the loop's structure stay as they are, and the method signature is untouched.

A test should check that "1.10.2-beta" against an older numeric version returns true without throwing. It should check that an empty segment counts as 0, that a segment of letters only counts as 0, and that plain numeric versions compare exactly as before. For example, 1.2 against 1.10 must still see 10 as greater than 2.

@@ -61,8 +61,8 @@
         String[] newParts = versionName.trim().split(ChatMessage.decodeXorString(""));
         var max = Math.max(currentParts.length, newParts.length);
         for (var i = 0; i < max; i++) {
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
             if (newPart != currentPart) {
                 return newPart > currentPart;
             }
@@ -261,4 +261,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Reads the leading number of one version segment, ignoring any suffix after it.
+     * A segment without a leading digit counts as 0, like a missing segment.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
